A status text given to SimpleProgressDialog before the dialog is first shown is silently lost, and the dialog then appears without any status line. Callers should be able to set the text at any time after construction and see it when the dialog opens. Blank text should still hide the line, and a dialog that never receives a text should look as it does now.

Today setStatusText writes straight to statusView, which is a lateinit view that only gets a value in setupDialog. If a caller sets the text before that, the first access throws, the catch block swallows the exception, and the string is gone. When the dialog is then created, setupDialog unconditionally sets statusView to GONE, so nothing tells the user or the developer that a text was ever requested. One fragment in the program calls setStatusText, show and setCancelable on its dialog separately, so the order of those calls matters to real callers. Whether that fragment sets the text before its first show still has to be checked.

The dialog itself should remember the requested text. I keep it in a private field that starts as an empty string, and setStatusText stores the value before it looks at the view. If statusView is not bound yet, the method returns, and setupDialog applies the stored text as soon as it has found the view. Forcing the dialog to be created inside setStatusText would also bind the view, but it would make a plain setter inflate a layout as a side effect. Telling callers to use show(text) does not help code that configures the dialog in one place and opens it in another.

Take a new dialog on which setStatusText("Loading") is called, followed by show(). With the present lines the assignment throws, the text is dropped, and statusView ends up GONE. With the new lines "Loading" is stored, and setupDialog then sets it on statusView and makes the view VISIBLE. If no text is ever set, the stored value is the empty string, isBlank() is true, and statusView is GONE after setup, just as it is now. The only difference in that case is that its text is also set to empty while it is hidden.

The rule that blank means GONE and anything else means VISIBLE is now needed in two places, so I move it into one private helper. In setStatusText I keep the try and catch around the helper call, because a failure while updating a bound view is swallowed today and callers may depend on that. The unbound case no longer relies on an exception, since isInitialized states it directly. If several texts are set before the first show, the last one wins. The comment in show(text) says that show must run first for the text to arrive, which stops being true, so it goes. I leave the order of the two calls alone, because it still works and nothing here requires changing it.

A test should set a text on a fresh dialog, show it, and check both the text and the VISIBLE state. It should also cover a blank text before the first show, no text at all, a later text replacing an earlier one before the first show, and an update while the dialog is open. The last case guards the behaviour that works today.

@@ -22,6 +22,10 @@
      */
     private var maxShowTime = -1L
     private var handler: Handler? = null
+    /**
+     * Last requested status text; blank, as by default, hides the status line.
+     */
+    private var statusText = ""
 
     override fun dismiss() {
         super.dismiss()
@@ -41,19 +45,28 @@
     }
 
     /**
-     * Before the first show the views are unbound; the exception is swallowed and the text is not
-     * kept.
+     * May be called before the first show; the text is then kept and applied once the views are
+     * bound.
      */
     fun setStatusText(text: String) {
+        statusText = text
+        if (!::statusView.isInitialized) {
+            // setupDialog applies the text when it binds the view.
+            return
+        }
         try {
-            statusView.text = text
-            if (text.isBlank()) {
-                statusView.visibility = View.GONE
-            } else {
-                statusView.visibility = View.VISIBLE
-            }
+            applyStatusText()
         } catch (e: Exception) {
 
+        }
+    }
+
+    private fun applyStatusText() {
+        statusView.text = statusText
+        if (statusText.isBlank()) {
+            statusView.visibility = View.GONE
+        } else {
+            statusView.visibility = View.VISIBLE
         }
     }
 
@@ -62,7 +75,7 @@
 
         animationView = content.findViewById(R.id.animView)
         statusView = content.findViewById(R.id.statusView)
-        statusView.visibility = View.GONE
+        applyStatusText()
         setCancelable(true)
     }
 
@@ -83,7 +96,6 @@
     }
 
     fun show(text: String) {
-        // show must run first so that onCreate has bound statusView before the text is set.
         show()
         setStatusText(text)
     }
